The task lets callers register success and failure listeners but gives them no proper way to unregister one. The notification code already talks about listeners being removed, for example one-time listeners. Yet the only way to remove one is to change the public sets directly, which skips the task's lock. Callers need a thread-safe way to remove a listener they added, and to learn whether it was registered. A listener removed while other listeners are being notified should not be called afterwards. Without this, one-time listeners can be called twice and cannot be detached cleanly.

Today the class keeps two LinkedHashSet fields, successListeners and failureListeners, and only ever adds to them, in addSuccessListener and addFailureListener. Both adders are synchronized. Both notification paths iterate over a copy of the set. The comment says the copy exists "in case a listener is removed before execution. e.g. if listener is one-time use". Nothing in the class actually removes a listener, though. A caller who wants to detach one has to reach into the public field and call remove on the set. That happens outside the monitor that guards every other access, so it can race with an add or with the copy taken during notification.

There is also a concrete reason a one-time listener wants to detach itself. setResult assigns this.result before it posts the notification to mainHandler when it runs off the main thread. The posted runnable probably just calls notifySuccessListeners. Suppose a listener is added on the main thread between the assignment and that runnable. addSuccessListener sees the value, calls the listener at once, and then registers it. The posted notification then calls it a second time. A listener that could remove itself inside its own callback would avoid that second delivery, but the class offers no locked way to do so.

I want two methods, removeSuccessListener and removeFailureListener. Each sits next to its matching adder, is synchronized like the adder, and returns the boolean from LinkedHashSet.remove, so the caller can tell whether the listener was registered. I keep the existing public fields exactly as they are. Other code may rely on them, and making them private or wrapping them is not needed to offer a safe path.

Removal alone leaves one gap. Because both loops iterate over a snapshot, a listener that an earlier listener removes in the same pass would still be called from the copy. That contradicts what a caller expects from "remove". So each loop now checks, before calling a listener, that it is still in the live set, and skips it otherwise. In notifyFailureListeners the whole method is synchronized. In notifySuccessListeners the loop runs inside synchronized (this). A listener calling a remove method from inside its callback runs on the same thread and reenters the lock, so the set changes at once and the next membership check sees it. I keep the copy because the loops still must not iterate over a set that a callback changes.

Take an example. Success listeners A and B are registered, and A's callback removes B. The copy is [A, B]. Under the present lines B is still called, because the loop walks the snapshot. Under the new lines the live set is {A} after A runs, so contains(B) is false and B is skipped. A listener that removes itself stays called exactly once: it is checked before it runs and removed during its own call. For the double-delivery case above, a listener that calls removeSuccessListener on itself from its callback is no longer in the set when the posted notification takes its copy, so it gets the value once.

Several edge cases behave as before. A listener added during a notification pass is not in the copy, so it is still not called in that pass. Adding the same listener twice still registers it once, because the sets are unchanged. With no failure listeners, the early return and the log message in notifyFailureListeners stay as they are. The emptiness check runs on the copy before any listener is called, so removals during the pass cannot reach it. A removal from another thread while a pass is running blocks on the monitor until the pass finishes. In that case the listener is still called in that pass, which I document as "not yet called" rather than promising more. Removing a listener that was never added returns false and changes nothing.

Callers that never remove anything see no difference. Every listener in the copy is still in the live set, so the checks always pass, and delivery order and the values passed to onResult stay the same. Callers that remove through the public field during a pass now also see the skip. That is the behaviour "removed" should imply.

A test should pin down these cases. Removing a registered listener returns true and removing it again returns false. A removed success listener is not called by notifySuccessListeners. A listener removed by an earlier listener in the same pass is skipped on both the success and the failure path. A listener that removes itself is called exactly once. With the direct executor chosen through the testing system property, these can all be driven on one thread.

@@ -84,6 +84,15 @@
     failureListeners.add(loadedListener);
   }
 
+  /**
+   * Unregisters a failure listener so that it receives no further notifications. A listener that
+   * is removed while failure listeners are being notified is skipped if it has not been called yet.
+   * Returns whether the listener was registered.
+   */
+  public synchronized boolean removeFailureListener(OnResultListener loadedListener) {
+    return failureListeners.remove(loadedListener);
+  }
+
   public synchronized void notifyFailureListeners(Throwable throwable) {
     // Iterating over a copy in case a listener is removed before execution.
     // e.g. if listener is one-time use.
@@ -95,6 +104,10 @@
     }
 
     for (OnResultListener listener : copy) {
+      // A listener removed by an earlier listener in this pass is no longer called.
+      if (!failureListeners.contains(listener)) {
+        continue;
+      }
       listener.onResult(throwable);
     }
   }
@@ -109,6 +122,15 @@
     successListeners.add(listener);
   }
 
+  /**
+   * Unregisters a success listener so that it receives no further notifications. A listener that
+   * is removed while success listeners are being notified is skipped if it has not been called yet.
+   * Returns whether the listener was registered.
+   */
+  public synchronized boolean removeSuccessListener(OnResultListener listener) {
+    return successListeners.remove(listener);
+  }
+
   public void notifySuccessListeners() {
     if (result == null) {
       return;
@@ -121,6 +143,10 @@
         ArrayList<OnResultListener> copy = new ArrayList<>(successListeners);
 
         for (OnResultListener listener : copy) {
+          // A listener removed by an earlier listener in this pass is no longer called.
+          if (!successListeners.contains(listener)) {
+            continue;
+          }
           listener.onResult(value);
         }
       }
